Reading reflow plugin options treats an explicit JSON null inconsistently. For some nested options, null means "not configured". For the others, such as listBreak or mediaShrink, the same null makes the whole parse fail with an IOException. A null cssForcedPageBreak does not fail, but it silently turns the setting off, although leaving it out gives true. Configuration that spells out unset options as null should load. Null should mean the same as a missing property for every option here, including cssForcedPageBreak. Other values that are not objects must still be rejected as today, and the written JSON must not change.

The parser gives one input two meanings. For customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern, a JSON null is filtered out before the type check, so the option ends up unset. For customCssValuePenalizer, customElementPenalizer, fragmentableElements, listBreak, mediaShrink, unforcedTextBreak and verticalWhitespacePenalizer there is no such filter. The comment above customCssValuePenalizer admits this openly: null reaches the type check and throws.

The cause is the difference between a missing property and a null one in Jackson. ObjectNode.get returns a Kotlin null only when the property is absent. When the property is there with the value null, it returns a NullNode, which is a perfectly real object. The safe call therefore goes ahead, the check for ObjectNode fails, and the else branch throws. Nothing in that path was written with null in mind; it simply falls in with arrays, strings and numbers.

cssForcedPageBreak has the same root cause with a quieter symptom. The elvis fallback to true only fires when get returns a Kotlin null. For a NullNode, asBoolean runs instead, and its answer for a null node is false. So a document that says the setting has no value ends up switching it off, the opposite of the default. I find this worse than the exceptions, because nobody gets told about it.

Take the input {"listBreak": null}. Today the node is a NullNode, it is not an ObjectNode, and parse throws an IOException whose text is "JsonParser: Expected an object when parsing ListBreakOptions. Actual: null". With the null filtered out first, the let block never runs, listBreak is null, and the rest of the options are read as usual. The outcome then matches what {} gives.

Take {"cssForcedPageBreak": null} as the second input. Today the result is false, while {} gives true. Afterwards both give true, because the NullNode is turned into a Kotlin null before asBoolean is reached and the fallback applies. {"cssForcedPageBreak": false} still gives false, since a BooleanNode passes the filter untouched and is coerced exactly as before.

The file already holds the right idiom: takeIf with a negated isNull between get and let. I apply it to the remaining seven nested options in the same multi-line shape, and to the boolean as well. That keeps the parser readable as one repeated pattern, and the three options that already accept null need no change to their logic at all. A reader no longer has to work out why some blocks carry the filter and others do not.

I consider going the other way and making every option reject null. That would break the three fields that write itself emits as null, so output from this very class would stop loading. Making write emit null everywhere, or nowhere, would not help either. It would alter the JSON that other readers may rely on, and it would do nothing for hand-written configuration that contains null. The reading side is where the inconsistency lives, so that is where it gets fixed.

Another option is a shared generic function that fetches a property, filters null, checks the type and calls a parser passed in. It would shorten the file, but the nested types do not agree on their entry point: some use parse, some fromJson, some fromNode. It would also rework the three blocks that are already correct, and the error text would have to be assembled from a type name. For a behaviour fix I prefer to leave that restructuring alone and keep each message a literal next to its check.

The type check itself must stay as strict as it is. An input such as {"listBreak": []} is present and not null, so it passes the filter, fails the ObjectNode check and throws with "Actual: []" as before. A string or a number in place of an object behaves the same way. Only the null node is let through, and only as an unset option, so real mistakes in the configuration keep surfacing. Each message keeps its wording.

For cssForcedPageBreak I leave the coercion of other values alone. A string that is not a boolean still goes through asBoolean and yields false, which one could argue is also too lenient. That is a separate question, though: tightening it could reject documents that load today, whereas the null case only corrects a value that contradicts the default. I want the two kept apart.

Several comments become wrong or misleading and have to move with the code. The remark that null throws for every property parsed without takeIf no longer holds, and neither does the one saying the filtered properties are exactly the three that write emits as null. The useful part of that second remark, that the output of write reads back cleanly, belongs next to the write branch that emits the nulls, so I put it there. The parse documentation also claims that any value of the wrong type fails, which was never true for the coerced boolean, so I word it for the nested options only. The file header and the remark before the result are adjusted to mention null too.

Callers see two differences. Documents with a null in one of the seven strict options now parse instead of failing, and a null cssForcedPageBreak comes back as true rather than false. EpubReflowOptions hands an object to this parse and falls back to a default EpubReflowPluginOptions, so its plugin section picks up the gentler reading without any change on its side. Whether something downstream counts on null meaning false is worth a quick check, but it seems unlikely, since the default is true and write always emits a real boolean for that field.

Tests should pin the null rule for each property by itself, not just one of them, because the filter is repeated per block and a missed block would otherwise go unnoticed. The neatest check is that parsing an object with one property set to null equals EpubReflowPluginOptions(), run over all eleven names. Data class equality makes that a single comparison, and it covers the boolean as well as the ten nested options.

Alongside that, a test should confirm that a non-object such as an empty array still throws an IOException for each nested option, with the option type named in the message. An explicit false for cssForcedPageBreak should stay false, to guard against a fallback that is too eager. A round trip of the default instance through write and parse is worth keeping too, since it exercises both the omitted fields and the three written as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of reflow penalty options and converts it to and from Jackson JSON. The
  * caller opens an object before calling write, which then emits one field per option. The
- * companion parse rebuilds an instance from an ObjectNode and uses defaults for absent properties.
+ * companion parse rebuilds an instance from an ObjectNode and uses defaults for absent or null
+ * properties.
  * Each nested option is read and written by its own type's parser and writer, so this class only
  * controls field names, object wrapping and null handling. Only cssForcedPageBreak is
  * non-nullable; every other option stays null when it is not configured.
@@ -52,7 +53,8 @@
       generator.writeEndObject()
     }
     // Unlike the two options above, an unset value here is written as an explicit JSON null. The
-    // same happens for floatingOrphanPenalizer and orphanTextPattern.
+    // same happens for floatingOrphanPenalizer and orphanTextPattern. parse reads an omitted field
+    // and a null field back as the same unset option.
     if (customForcedPageBreak != null) {
       generator.writeFieldName("customForcedPageBreak")
       generator.writeStartObject()
@@ -112,35 +114,41 @@
   companion object EpubReflowPluginOptionsParser {
     /**
      * Properties are read independently, so the order of these steps does not affect the result.
-     * Any present value of the wrong JSON type makes the whole parse fail with an IOException that
-     * names the expected type.
+     * An explicit JSON null counts as an absent property everywhere. For the nested options, any
+     * other value that is not an object makes the whole parse fail with an IOException that names
+     * the expected type.
      */
     @Throws(IOException::class)
     fun parse(node: ObjectNode): EpubReflowPluginOptions {
-      // Only an absent property falls back to true. A present value goes through Jackson's
-      // asBoolean coercion instead.
-      val cssForcedPageBreak = node.get("cssForcedPageBreak")?.asBoolean() ?: true
-
-      // There is no isNull filter here, so "customCssValuePenalizer": null reaches the type check
-      // and throws, because a JSON null node is not an ObjectNode. The same holds for every
-      // property parsed without takeIf.
-      val customCssValuePenalizer = node.get("customCssValuePenalizer")?.let {
-        if (it is ObjectNode) {
-          CustomCssValuePenalizerOptions.parse(it)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerOptions. Actual: $it")
-        }
-      }
-
-      val customElementPenalizer = node.get("customElementPenalizer")?.let {
-        if (it is ObjectNode) {
-          CustomElementPenalizerOptions.fromNode(it)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOptions. Actual: $it")
-        }
-      }
-
-      // An explicit JSON null is treated like a missing property here
+      // An absent property or an explicit JSON null falls back to true. Any other value goes
+      // through Jackson's asBoolean coercion. Without the filter, a null node would become false.
+      val cssForcedPageBreak = node.get("cssForcedPageBreak")
+        ?.takeIf { !it.isNull() }
+        ?.asBoolean()
+        ?: true
+
+      // get returns a null node, not a Kotlin null, for an explicit JSON null. The takeIf filter
+      // here and on every property below drops it before the type check, so it reads as unset.
+      val customCssValuePenalizer = node.get("customCssValuePenalizer")
+        ?.takeIf { !it.isNull() }
+        ?.let {
+          if (it is ObjectNode) {
+            CustomCssValuePenalizerOptions.parse(it)
+          } else {
+            throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerOptions. Actual: $it")
+          }
+        }
+
+      val customElementPenalizer = node.get("customElementPenalizer")
+        ?.takeIf { !it.isNull() }
+        ?.let {
+          if (it is ObjectNode) {
+            CustomElementPenalizerOptions.fromNode(it)
+          } else {
+            throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOptions. Actual: $it")
+          }
+        }
+
       val customForcedPageBreak = node.get("customForcedPageBreak")
         ?.takeIf { !it.isNull() }
         ?.let {
@@ -161,32 +169,36 @@
           }
         }
 
-      val fragmentableElements = node.get("fragmentableElements")?.let {
-        if (it is ObjectNode) {
-          FragmentableElementsOptions.fromJson(it)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptions. Actual: $it")
-        }
-      }
-
-      val listBreak = node.get("listBreak")?.let {
-        if (it is ObjectNode) {
-          ListBreakOptions.fromJson(it)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing ListBreakOptions. Actual: $it")
-        }
-      }
-
-      val mediaShrink = node.get("mediaShrink")?.let {
-        if (it is ObjectNode) {
-          MediaShrinkReflowPluginOptions.fromJson(it)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing MediaShrinkReflowPluginOptions. Actual: $it")
-        }
-      }
-
-      // The three properties filtered with takeIf are exactly the three that write emits as null.
-      // This lets the nulls produced by write read back as null instead of throwing.
+      val fragmentableElements = node.get("fragmentableElements")
+        ?.takeIf { !it.isNull() }
+        ?.let {
+          if (it is ObjectNode) {
+            FragmentableElementsOptions.fromJson(it)
+          } else {
+            throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptions. Actual: $it")
+          }
+        }
+
+      val listBreak = node.get("listBreak")
+        ?.takeIf { !it.isNull() }
+        ?.let {
+          if (it is ObjectNode) {
+            ListBreakOptions.fromJson(it)
+          } else {
+            throw IOException("JsonParser: Expected an object when parsing ListBreakOptions. Actual: $it")
+          }
+        }
+
+      val mediaShrink = node.get("mediaShrink")
+        ?.takeIf { !it.isNull() }
+        ?.let {
+          if (it is ObjectNode) {
+            MediaShrinkReflowPluginOptions.fromJson(it)
+          } else {
+            throw IOException("JsonParser: Expected an object when parsing MediaShrinkReflowPluginOptions. Actual: $it")
+          }
+        }
+
       val orphanTextPattern = node.get("orphanTextPattern")
         ?.takeIf { !it.isNull() }
         ?.let {
@@ -197,24 +209,28 @@
           }
         }
 
-      val unforcedTextBreak = node.get("unforcedTextBreak")?.let {
-        if (it is ObjectNode) {
-          UnforcedTextBreakOptions.parse(it)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptions. Actual: $it")
-        }
-      }
-
-      val verticalWhitespacePenalizer = node.get("verticalWhitespacePenalizer")?.let {
-        if (it is ObjectNode) {
-          VerticalWhitespacePenalizerOptions.fromJson(it)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing VerticalWhitespacePenalizerOptions. Actual: $it")
-        }
-      }
-
-      // Absent properties leave their fields null, so the result records exactly which options the
-      // JSON configured.
+      val unforcedTextBreak = node.get("unforcedTextBreak")
+        ?.takeIf { !it.isNull() }
+        ?.let {
+          if (it is ObjectNode) {
+            UnforcedTextBreakOptions.parse(it)
+          } else {
+            throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptions. Actual: $it")
+          }
+        }
+
+      val verticalWhitespacePenalizer = node.get("verticalWhitespacePenalizer")
+        ?.takeIf { !it.isNull() }
+        ?.let {
+          if (it is ObjectNode) {
+            VerticalWhitespacePenalizerOptions.fromJson(it)
+          } else {
+            throw IOException("JsonParser: Expected an object when parsing VerticalWhitespacePenalizerOptions. Actual: $it")
+          }
+        }
+
+      // Absent and null properties leave their nested options null, so the result records exactly
+      // which of them the JSON configured.
       return EpubReflowPluginOptions(
         cssForcedPageBreak = cssForcedPageBreak,
         customCssValuePenalizer = customCssValuePenalizer,
